The leader picker shows every distance as the raw metre count with an "m" stuck on the end. A leader 12.5 km away reads "12500m". If the value comes back with a fraction it reads "350.0m", and a missing or negative value shows as "nullm" or "-1m".

Rows should show distance the way people read it. Short distances stay in whole metres, longer ones switch to kilometres with sensible precision, and values that cannot be a distance show a clear "unknown" text. Nothing else about the row or the selection result should change.

The adapter binds each LeadManWithProduct into a row. Name, order count, success rate, thumb-ups and pickup type all get a short Chinese label. Distance gets no such treatment: setItemView calls String.valueOf(data.getDistance()) and appends "m". The comment above that line says as much, and its example is 350 becoming "350m". That example is the only case that reads well.

The value is probably a metre count coming straight from the server. How it looks on screen then depends on whatever Java type getDistance returns and on how far away the leader is. A leader 12500 metres away shows as "12500m". If the field is floating point, every whole-number value shows a trailing ".0", as in "350.0m". A boxed null becomes "nullm", and a negative placeholder that a backend might use for "no location" becomes "-1m". None of these is wrong data, but they are all poor presentation. Distance is the one field a user compares when picking between leaders, so this is the field that most needs to read clearly.

The wanted behaviour is a small, fixed set of rules. A distance that rounds to under 1000 metres is shown in whole metres with the existing "m" suffix. From 1000 metres up to just under 100 kilometres it is shown in kilometres with one decimal, and a trailing ".0" is dropped. From 100 kilometres on, whole kilometres are enough. Anything that cannot be read as a non-negative finite number shows "距离未知". That matches the Chinese labels the other fields in the row already use.

I don't want to depend on the exact declared type of getDistance. The current code only passes it through String.valueOf, which accepts any primitive or object. So I parse the string form with Double.parseDouble after trimming it. That one path handles an int, a long, a double, a boxed value or a numeric string alike. A NumberFormatException means the value is unreadable, and so does a null reference. Double.parseDouble also accepts "NaN" and "Infinity", so I check for those explicitly, along with negatives, and treat them as unknown. The parsing lives in its own small helper that returns -1 as the "no usable distance" signal, which keeps the formatting rules free of error handling.

The metre-or-kilometre decision is made on Math.round(meters), not on the raw double. If I compared the raw value against 1000, an input of 999.6 would round to "1000m", which is the clumsy case the change is meant to remove. Deciding on the rounded value sends 999.6 to the kilometre branch. There it becomes "1km", because the tenths are computed as Math.round(meters / 100.0), which is 10, giving 1 whole and 0 tenths.

For the one-decimal range I build the text from integer tenths instead of using String.format or DecimalFormat. Both of those follow the device locale, which could put a comma where a dot belongs. The file currently renders numbers by plain concatenation, and splitting a long into whole and remainder keeps it that way without a new import. Dropping the ".0" comes for free: when the remainder is zero, only the whole part is printed.

The boundary at 100 kilometres uses the same rounded-metre comparison. Take 99960 metres. It rounds to 99960, which is below 100000, so it goes through the tenths path. There round(999.6) is 1000 tenths, giving 100 whole and 0 tenths, so it prints "100km". Landing on exactly the threshold text from either branch is fine. At 250000 metres the whole-kilometre branch prints Math.round(250.0) followed by "km", which is "250km".

Here is how a few inputs come out now and after the change. An integer 350 prints "350m" today and still prints "350m", so the existing comment's example stays true. An integer 1234 prints "1234m" today and becomes "1.2km". An integer 12500 goes from "12500m" to "12.5km". A double 350.0 goes from "350.0m" to "350m". A value of -1 goes from "-1m" to "距离未知".

The threshold numbers are worth naming. I add private static final constants next to the existing fields: metres per kilometre, the whole-kilometre threshold written as a multiple of it, and the unknown-distance text. Each gets a short Chinese doc comment in the style the file already uses for its fields. The tenths divisor is METERS_PER_KM / 10.0, so the decimal step stays tied to the same constant.

The helper that produces the text does not depend on adapter state. I make it static and package-private so a plain unit test in the same package can call it without building a Context or a ListView. The parser stays private, because only the formatter uses it.

Row recycling needs no special care. setItemView already sets every text view on each bind of a LeadManWithProduct item, and the new line still calls setText unconditionally for such items, so a recycled row showing one never keeps a stale distance. I considered hiding the distance view when the value is unknown. That would mean restoring its visibility on every later bind and would shift the row layout, while a placeholder text keeps the row stable.

The click handler and the result it delivers stay as they are. The ListLeader, the "name" and "url" extras, the product id and name read from the host activity, and the RESULT_OK-then-finish order are all unchanged. The formatted distance is only for display and is not added to the result, so whoever receives the result sees exactly what it sees today. The public selecedtPosition field, the constructor and the layout id also stay as they are. The host activity creates the adapter with that constructor and reads and writes the field, so it keeps compiling and behaving the same.

Two comments need updating so they stay true. The comment above the distance binding currently describes the raw number plus suffix, and it should describe the new metre/kilometre/unknown rules. The file header says setItemView fills in "distance", and it should say the distance shown is a readable one. The other header statements, including the note about the ClassCastException when the context is not the expected activity, remain accurate.

A test should pin the boundaries rather than only typical values. It should cover 0 giving "0m", 999 giving "999m", 999.6 giving "1km", and 1000 giving "1km". It should also check that 1250 gives "1.3km" (Math.round rounds the half up) and 99999 gives "100km". Whole kilometres should follow: 100000 gives "100km" and 250400 gives "250km". For the unknown text it should check null, "abc", -5, "NaN" and "Infinity". Numeric strings such as " 350 " should format like numbers, which confirms the trim-and-parse path.

@@ -1,7 +1,8 @@
 /*
  * Shows LeadManWithProduct items as rows through the hooks of BaseListAdapter. getItemResId
  * supplies the row layout, initItemView stores a ViewHolder as the row's tag, and setItemView
- * fills that holder with the item's name, counts, distance and avatar. Tapping a row copies the
+ * fills that holder with the item's name, counts, a readable distance (metres or kilometres)
+ * and avatar. Tapping a row copies the
  * item, together with the host activity's productId and productName, into a ListLeader. It puts
  * that into an Intent as a RESULT_OK result and finishes the activity. The context must therefore
  * be a LeadManWithProductActivity, or the cast in the click handler throws ClassCastException.
@@ -36,6 +37,12 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/** imageloader展示选项 */
 	private DisplayImageOptions options = UiUtils.getAvatarImageOpetion();
+	/** 一公里对应的米数 */
+	private static final long METERS_PER_KM = 1000;
+	/** 达到该米数后距离只显示整公里 */
+	private static final long WHOLE_KM_THRESHOLD = 100 * METERS_PER_KM;
+	/** 距离无法识别时显示的文字 */
+	private static final String DISTANCE_UNKNOWN = "距离未知";
 
 	public LeadManWithProductListAdapter(Context context, List list,
 			ListView listView) {
@@ -103,8 +110,10 @@
 		holder.tv_countOrder.setText("累计接单：" + data.getCountOrder());
 		// The rate is shown as-is with a percent sign, so 85 appears as "成功率：85%".
 		holder.tv_successRate.setText("成功率：" + data.getSuccessRate() + "%");
-		// Distance is shown as a raw number with an "m" suffix, so 350 becomes "350m".
-		holder.tv_distance.setText(String.valueOf(data.getDistance()) + "m");
+		// Distance arrives in metres: under 1000 m it keeps the "m" suffix, so 350 becomes "350m";
+		// longer distances are shown in kilometres, so 12500 becomes "12.5km"; values that cannot
+		// be read as a distance show a placeholder instead.
+		holder.tv_distance.setText(formatDistance(data.getDistance()));
 		holder.tv_thumbUp.setText("被点赞数:" + data.getThumbUp());
 		// The avatar URL is the fixed prefix plus getHeadPhotoUrl() appended unencoded; by string
 		// concatenation a null value appends the text "null".
@@ -147,4 +156,55 @@
 		});
 	}
 
+	/**
+	 * Turns the raw metre value from getDistance() into row text. A value that rounds to under
+	 * 1000 m is shown in whole metres, up to just under 100 km it is shown in kilometres with one
+	 * decimal (a trailing ".0" is dropped), and from 100 km on in whole kilometres. Anything that
+	 * is not a non-negative finite number is shown as the unknown-distance text.
+	 */
+	static String formatDistance(Object raw) {
+		double meters = parseDistanceMeters(raw);
+		if (meters < 0) {
+			return DISTANCE_UNKNOWN;
+		}
+		// Decide on the rounded value so that 999.6 m does not show as "1000m".
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_PER_KM) {
+			return roundedMeters + "m";
+		}
+		if (roundedMeters >= WHOLE_KM_THRESHOLD) {
+			return Math.round(meters / METERS_PER_KM) + "km";
+		}
+		// Built from whole tenths instead of a formatter so the decimal point never follows the
+		// device locale.
+		long tenthsOfKm = Math.round(meters / (METERS_PER_KM / 10.0));
+		long wholeKm = tenthsOfKm / 10;
+		long tenth = tenthsOfKm % 10;
+		if (tenth == 0) {
+			return wholeKm + "km";
+		}
+		return wholeKm + "." + tenth + "km";
+	}
+
+	/**
+	 * Reads the distance in metres through its string form, so numbers of any type and numeric
+	 * strings are treated alike. Returns -1 when the value is missing, not a number, infinite or
+	 * negative.
+	 */
+	private static double parseDistanceMeters(Object raw) {
+		if (raw == null) {
+			return -1;
+		}
+		double meters;
+		try {
+			meters = Double.parseDouble(String.valueOf(raw).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return -1;
+		}
+		return meters;
+	}
+
 }
